The level meter only shows where the bar is right now. A short spike is easy to miss: the bar is animated, so when a high level is quickly followed by a low one, the bar can turn back before it ever reaches the high value, and nothing on screen records it. Let a screen ask the meter to keep the highest recent level marked for about a second after the level falls away, in both orientations and within the rounded outline. This must be optional and off by default, so existing meters look and behave as they do today.

The meter keeps two numbers. The field level is the target that setLevel stores after clamping, and displayLevel is the value being animated toward it, which is what onDraw paints. Neither of them remembers anything: as soon as a new target arrives, the previous one is overwritten by this.level = clampedLevel.

That matters because the bar takes time to move. ANIM_DURATION_MS is 150, and the comment in setLevel says that the previous animator is cancelled and the new one starts from the level currently shown. If the level is at 0, then setLevel(90) is called, and setLevel(10) follows before those 150 ms are over, the bar turns round somewhere below 90. The user never sees 90, although the view was told about it. VelocitySettingsActivity feeds two of these meters, volumeSensor and volumeVelocity, with percentages, and velocity readings are probably brief by nature.

Lengthening or removing the animation does not solve this. A slower bar would miss more spikes, and an instant bar would show 90 only until the next call. What is missing is a second piece of information on screen, so I want a peak marker: a thin strip at the highest recent level, which stays for a fixed time after the level leaves it.

The peak has to come from the requested levels and not from displayLevel. Following displayLevel would be tempting, because the animation already touches it on every frame, but it would inherit exactly the loss I describe above. I therefore update the peak inside setLevel, from clampedLevel, just before the new target is stored. In the 0, 90, 10 example, the marker stands at 90 even though the bar never gets there.

The rule for the hold needs some care. If the timer started when the peak was set, a level that stays at 80 for several seconds would use up its hold while still at 80, and the later drop would show no marker at all. So the hold begins when the level leaves the peak. In trackPeak, a new level at or above peakLevel becomes the peak and cancels any pending release, while a lower one starts the timer only if level still equals peakLevel.

That comparison works without a separate flag, because a release is pending exactly when peakLevel is above level. Enabling the feature sets the two equal, raising the level keeps them equal, and a drop separates them and posts the release. When the release runs, it makes them equal again. It does mean that trackPeak must run before this.level is overwritten, so the order of those two statements is significant and deserves a comment.

With the feature on, the sequence 0, 80, 30, 50 goes as follows. At 80, peakLevel becomes 80. At 30, level is still 80 when the check runs, so the release is posted with a delay of 1000 ms. At 50, level is 30, so the running hold is neither extended nor restarted. When it ends, peakLevel becomes 50 and the marker disappears, provided that the bar has reached 50. Under the present code, the same calls leave no trace of 80 once the bar has come down.

The early return in setLevel can stay where it is. It fires only when the new level equals the stored one and the bar has arrived, and in that state the peak needs no change: either it equals the level already, or a release is pending and should simply run. Past that check an animation starts, and since the class header says that every frame invalidates, the marker gets drawn without an extra invalidate in trackPeak. The release does need its own invalidate, because the bar is usually at rest by then.

For drawing, the marker appears only while peakLevel is greater than displayLevel, since a marker on or inside the bar would add nothing. One visible consequence is that during a rise the marker sits at the target for a moment while the bar catches up. I accept that, because it is a true reading of the requested level. The marker is painted after the dividers, otherwise a peak that falls on a divider would be partly covered by it.

Position needs attention at both ends. In the horizontal meter, the right edge of the marker is at the peak, and in the vertical one its top edge is. At density 2.0 the 3 dp marker is 6 px, so on a view 200 px wide a peak of 90 covers x from 174 to 180. A peak of 1 would put the right edge at 2 px and push most of the strip out of the view, so the edge is held at 6 px at least and the marker keeps its full thickness. The vertical case has the matching limit at the bottom.

At a peak of 100 the strip touches the end of the meter, and a plain rectangle would stick out past the rounded corners. I avoid this by clipping the canvas to the strip and drawing the full rounded rectangle in the marker colour. Whatever part of the strip lies outside the outline is then simply not painted. The save and restore pair keeps the clip from affecting anything else, and reusing levelRect avoids an allocation in onDraw, in keeping with the comment on the reusable rects.

The option is a setter in the style of setOrientation, and it is off from the start. With it off, trackPeak returns at once and the marker method returns before touching the canvas, so the calls that VelocitySettingsActivity makes now give the same picture. Switching it on starts from the current level and not from some older peak, and switching it off removes a visible marker immediately. I keep the hold time as a constant beside ANIM_DURATION_MS, because nothing yet suggests that two screens need different values.

A delayed callback also brings a lifetime question. If the view leaves the window during a hold, the posted release would keep a reference to it for up to a second, and it could fire into a later hold if the view were attached again. I cancel it in onDetachedFromWindow and set the peak back to the level, which also restores the equality that trackPeak relies on.

Tests should fix the hold rule more than the pixels. With the option on, they should check that 80 followed by 30 shows a marker until 1000 ms have passed, that a further change to 50 does not prolong it, and that returning to 80 and dropping again gives a full new hold. A steady level with a late drop is the case most likely to break if someone later simplifies the timer. Drawing tests should cover peaks of 1 and 100 in both orientations, and one should confirm that a meter with the option off draws no marker.

@@ -4,6 +4,8 @@
  * setLevel clamps the target to 0–100 and animates displayLevel toward it, invalidating on every
  * frame so onDraw paints the in-between level. The gradient shader depends on size and
  * orientation, so onSizeChanged and setOrientation rebuild it.
+ * With setPeakHoldEnabled(true) a thin marker also stays at the highest recent level for a moment
+ * after the level has dropped, so spikes too short for the animated bar can still be read.
  */
 package com.ralvaria.kolb_general.velocity
 
@@ -33,6 +35,20 @@
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Peak hold, off by default
+    private var peakHoldEnabled: Boolean = false
+    // Highest recent target level; above level only while a release is pending
+    private var peakLevel: Int = 0
+    // Thickness of the peak marker in px
+    private val peakMarkerSize: Float
+
+    // Ends the hold: the peak falls back to the current level
+    private val releasePeak = Runnable {
+        peakLevel = level
+        invalidate()
+    }
 
     // Reusable rects to avoid allocations in onDraw
     private val backgroundRect = RectF()
@@ -56,6 +72,10 @@
         private const val CORNER_RADIUS_DP = 8f
         private const val SEGMENT_GAP_DP = 4f
         private const val ANIM_DURATION_MS = 150L
+        private const val PEAK_COLOR = 0xFFFFFFFF.toInt()
+        private const val PEAK_MARKER_DP = 3f
+        /** How long the peak marker stays after the level has dropped below it. */
+        private const val PEAK_HOLD_MS = 1000L
     }
 
     private var orientation: MeterOrientation = MeterOrientation.HORIZONTAL
@@ -73,6 +93,9 @@
         // gap 8 px.
         cornerRadius = CORNER_RADIUS_DP * density
         segmentGap = SEGMENT_GAP_DP * density
+        peakMarkerSize = PEAK_MARKER_DP * density
+
+        peakPaint.color = PEAK_COLOR
     }
 
     /**
@@ -169,6 +192,38 @@
                 }
             }
         }
+
+        // Drawn last so that a divider never hides the marker
+        drawPeakMarker(canvas, w, h)
+    }
+
+    /**
+     * Draws the peak marker while the held peak is above the bar.
+     */
+    private fun drawPeakMarker(canvas: Canvas, w: Float, h: Float) {
+        if (!peakHoldEnabled || peakLevel <= displayLevel) return
+
+        val peak: Float = peakLevel / 100f
+        // The outer edge of the marker sits on the peak. Very low peaks are moved inward so the
+        // marker keeps its full thickness.
+        when (orientation) {
+            MeterOrientation.HORIZONTAL -> {
+                val right = (w * peak).coerceAtLeast(peakMarkerSize)
+                levelRect.set(right - peakMarkerSize, 0f, right, h)
+            }
+
+            MeterOrientation.VERTICAL -> {
+                val top = (h - h * peak).coerceAtMost(h - peakMarkerSize)
+                levelRect.set(0f, top, w, top + peakMarkerSize)
+            }
+        }
+
+        // backgroundRect still spans the whole view. Drawing it clipped to the marker keeps the
+        // marker inside the rounded corners near both ends.
+        canvas.save()
+        canvas.clipRect(levelRect)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, peakPaint)
+        canvas.restore()
     }
 
     /**
@@ -189,6 +244,8 @@
         // displayLevel rather than skipped, because displayLevel has not reached level yet.
         if (clampedLevel == this.level && displayLevel == this.level) return
 
+        // Must run before the level is replaced: it compares the old level with the peak.
+        trackPeak(clampedLevel)
         this.level = clampedLevel
 
         // Cancelling the previous animator stops its updates from overwriting displayLevel; the
@@ -206,6 +263,47 @@
     }
 
     /**
+     * Turns the peak marker on or off. It is off by default. Turning it on starts from the
+     * current level.
+     */
+    fun setPeakHoldEnabled(enabled: Boolean) {
+        if (enabled == peakHoldEnabled) return
+
+        peakHoldEnabled = enabled
+        resetPeak()
+        invalidate()
+    }
+
+    /**
+     * Updates the peak for a new target level. The hold starts when the level leaves the peak, so
+     * a steady level does not use it up.
+     */
+    private fun trackPeak(newLevel: Int) {
+        if (!peakHoldEnabled) return
+
+        if (newLevel >= peakLevel) {
+            peakLevel = newLevel
+            removeCallbacks(releasePeak)
+        } else if (level == peakLevel) {
+            // Further changes below the peak do not extend a hold that is already running.
+            postDelayed(releasePeak, PEAK_HOLD_MS)
+        }
+    }
+
+    /**
+     * Drops a held peak and its pending release.
+     */
+    private fun resetPeak() {
+        removeCallbacks(releasePeak)
+        peakLevel = level
+    }
+
+    override fun onDetachedFromWindow() {
+        resetPeak()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Set orientation of the meter.
      */
     fun setOrientation(value: MeterOrientation) {
